A plan can hold two entries for the same cell, for example a wall block and then the door or window cut into it. The lookup map already keeps only the later entry, but everything else treats both as real. The kind counters count both, the earlier entry still goes through the support, floating and outside tests, and `PlanCheck.hanging` reports it as "не встал" because the world holds the later block. The audit should count and test only the entry that ends up in each cell. The report should also list where a plan overwrites one real block with another, so that unintended overlaps can be found.

Today `check` makes a single first pass over `plan.blocks()`. It puts each state into `placed`, widens the bounding box and bumps one of the four kind counters. Its own comment says so directly: when two entries share a position, the later one wins in the map, but both are counted. The second loop walks `plan.blocks()` again and tests every entry. Decor goes to `supported`, structural blocks above origin Y go to `hanging`, and anything non-quiet and non-air goes to the footprint test. None of these asks whether the entry was later replaced.

Because the map holds the later state, the neighbour queries are already right. A superseded entry is still judged on its own merits, though, and it is judged at a position whose real content is something else. Suppose a wall torch is planned and a later entry puts air in the same cell. The torch is still checked for a wall behind it and may land in `unsupported`, even though no torch will stand there. In the same way a structural entry that a later decor entry replaces can show up in `floating` or `outside`.

The world audit in the `ServerLevel` overload of `hanging` is worse. It compares every non-quiet, non-air entry's block type with `world.getBlockState(b.pos())`. If a plan lays oak_planks as a structural wall cell and a later entry puts an oak_door in the same cell, the world probably holds the door, because the builder most likely places entries in order. The planks entry then produces "несущий oak_planks@(x,y,z) не встал (oak_door)". That is a false alarm on every such opening. The command that calls `PlanCheck.hanging` hands these strings to a person as problems to fix.

The fix is to decide once which entry is final for each position and to audit only that one. In `check` I build a `Map<BlockPos, PlannedBlock> last` alongside `placed` in the first pass. `last.put` returns the previous entry, so that is also the natural place to notice an overlap. The second loop then skips any entry for which `last.get(b.pos()) != b`. The kind counters move into that loop, after the skip, so "несущих" and the other counts describe what will stand rather than how many entries were written.

One subtlety is that the same `PlannedBlock` instance might be listed twice. Identity against `last` would then let both copies through. A `Set<BlockPos> done` filled with `done.add(b.pos())` stops the second one, so each position is counted and tested exactly once. The loop still iterates `plan.blocks()` in order rather than `last.values()`. That keeps the order of `unsupported`, `floating` and `outside` as it is today instead of depending on hash order.

The world overload needs the same selection. It cannot share the first pass of `check`, so I add a small private helper that builds the position-to-final-entry map from a plan. `hanging` uses it with its own `done` set, and the skip comes before the existing quiet/air skip. If the final entry is air or quiet, the cell is now skipped entirely. That is correct, because the world is expected to hold air there, and the earlier solid entry no longer produces "не встал (air)".

I considered keeping the counters as they are and only filtering the tests. The counters would then keep disagreeing with the tests about what the plan contains, and the comment that defends double counting would become the only explanation of a surprising number. Counting final entries is the honest figure. The task asks for this change, so the count difference is intended.

For the overlap listing I want signal, not noise. Some plans probably clear a volume with air before building into it, and a quiet entry is not a real block either. So an earlier entry that is air or quiet is not listed. A repeated identical state changes nothing and is skipped too. What remains is a real block replaced by a different state, printed as `name(prev)→name(new)@loc`. An example is "oak_planks→oak_door@(2,1,0)" for a door cut into a plank wall at that local cell. With three entries in one cell, A then B then C, both A→B and B→C are listed. That is fine, since both are real replacements.

To print local coordinates during the first pass, the `StructureBuilder` used for `loc` has to exist before that loop. Its construction moves up together with its comment and is otherwise unchanged. The bounding box is still widened by every entry, but superseded entries share their position with the final one, so the box is the same as before.

`Report` gets a new trailing component `overlaps`, and `text()` prints it after the floating list. It uses the same shape as the outside and floating lists: "; перекрытий: N" followed by at most `OUTSIDE_LISTED` names, and nothing at all when the list is empty. A plan without overlaps therefore renders exactly the same text as now. The javadoc of `text()` mentions the outside and floating truncation, so it has to name the overlap list as well.

Adding a record component changes the canonical constructor. The command only obtains a `Report` from `PlanCheck.check`, but other code may still build one directly. I add a constructor with the old ten-argument signature that delegates with `List.of()` for overlaps. Every existing construction then still compiles and renders as before.

`clean()` stays as it is. An overlap is often deliberate, for example a doorway cut into a wall, so treating it as a defect would fail plans that build correctly. The comment in `clean()` lists what does not make a plan unclean, and it needs overlaps added so that the omission reads as a choice. The rest of `check` does not change. The reachability search already read the final states through `placed`, and the door step lines depend only on `plan.points("door")` and `placed`.

Take the wall-and-door example at a cell above ground, with planks as a structural entry and then a non-structural oak_door. Today `check` reports one more structural than stands there, and `hanging` in the world adds "несущий oak_planks@(2,1,0) не встал (oak_door)". Under the new lines the counters count the door once, as decor. The report gains "; перекрытий: 1 oak_planks→oak_door@(2,1,0)", and the world audit says nothing about that cell unless the door itself is missing or cannot survive there.

A test should pin down the following. A plan with the same cell written twice with different real states yields one overlap entry and counters based on the final entry. An air-then-block clearing pair yields no overlap. A superseded unsupported torch does not appear in `unsupported`. Listing the same entry twice counts it once. A plan with no repeated positions gives exactly today's `text()` and `clean()`.

@@ -69,10 +69,20 @@
                          int outsideStructural,
                          /** Несущие блоки выше земли, у которых все шесть соседей — воздух.
                          Формат {@code name@(x,y,z)}. */
-                         List<String> floating) {
+                         List<String> floating,
+                         /** Перекрытия плана: прежний блок заменён более поздним в той же
+                         клетке. Формат {@code old→new@(x,y,z)}. */
+                         List<String> overlaps) {
+
+        /** Прежний набор полей, без перекрытий. */
+        public Report(int structural, int decor, int air, int quiet, List<String> unsupported,
+                      Map<String, String> reach, List<String> doors, List<String> outside,
+                      int outsideStructural, List<String> floating) {
+            this(structural, decor, air, quiet, unsupported, reach, doors, outside, outsideStructural, floating, List.of());
+        }
 
         /**
-         * The outside and floating lists print only their first OUTSIDE_LISTED entries after the
+         * The outside, floating and overlap lists print only their first OUTSIDE_LISTED entries after the
          * full count, so nine outside blocks show "за пятном: 9" and six names. Labels come out in
          * the reach map's own order, which is alphabetical when the map was built by check.
          */
@@ -94,6 +104,10 @@
                 sb.append("; висящих: ").append(floating.size());
                 for (int i = 0; i < Math.min(OUTSIDE_LISTED, floating.size()); i++) sb.append(' ').append(floating.get(i));
             }
+            if (!overlaps.isEmpty()) {
+                sb.append("; перекрытий: ").append(overlaps.size());
+                for (int i = 0; i < Math.min(OUTSIDE_LISTED, overlaps.size()); i++) sb.append(' ').append(overlaps.get(i));
+            }
             sb.append("; двери: ").append(String.join(", ", doors));
             sb.append("; точки:");
             reach.forEach((k, v) -> sb.append(' ').append(k).append('=').append(v));
@@ -107,8 +121,9 @@
         public boolean clean() {
             // The reach and door tests look for the substring "НЕТ" that check writes for missing
             // points and for doors without a step, so those markers and this test must change
-            // together. Non-structural blocks outside the footprint, and structural ones only one
-            // step beyond it, do not make a plan unclean.
+            // together. Non-structural blocks outside the footprint, structural ones only one step
+            // beyond it, and overlaps, which a plan may make on purpose, for example to cut an
+            // opening into a wall, do not make a plan unclean.
             if (!unsupported.isEmpty() || outsideStructural > 0 || !floating.isEmpty()) return false;
             for (String v : reach.values()) if (v.contains("НЕТ")) return false;
             for (String d : doors) if (d.contains("НЕТ")) return false;
@@ -129,9 +144,15 @@
      */
     public static Report check(StructurePlan plan, BlockPos origin, Direction front,
                                int width, int depth, int margin) {
+        // The builder is used here only for local(), which turns world positions into coordinates
+        // relative to the plot. The code reads l[0] against width and l[2] against depth.
+        StructureBuilder sb = new StructureBuilder(origin, front, width, depth, origin.getY() - 1);
         // The first pass fills the lookup map and the bounding box. If two entries share a
-        // position, the later one wins in the map but both are counted.
+        // position, the later one wins: it alone goes into the map and is counted and audited,
+        // and the earlier one is kept only as an overlap.
         Map<BlockPos, BlockState> placed = new HashMap<>();
+        Map<BlockPos, PlannedBlock> last = new HashMap<>();
+        List<String> overlaps = new ArrayList<>();
         int structural = 0, decor = 0, air = 0, quiet = 0;
         // Starting at the extreme integers lets the first block set both corners. For an empty
         // plan the box stays inverted, so inside() accepts nothing.
@@ -139,8 +160,26 @@
         BlockPos.MutableBlockPos max = new BlockPos.MutableBlockPos(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
         for (PlannedBlock b : plan.blocks()) {
             placed.put(b.pos(), b.state());
+            PlannedBlock prev = last.put(b.pos(), b);
+            // Clearing a cell with air or a quiet entry before building into it, and repeating
+            // the same state, replace nothing real, so neither is listed.
+            if (prev != null && !prev.quiet() && !prev.state().isAir() && !prev.state().equals(b.state())) {
+                overlaps.add(name(prev.state()) + "→" + name(b.state()) + "@" + loc(sb, b.pos()));
+            }
             min.set(Math.min(min.getX(), b.pos().getX()), Math.min(min.getY(), b.pos().getY()), Math.min(min.getZ(), b.pos().getZ()));
             max.set(Math.max(max.getX(), b.pos().getX()), Math.max(max.getY(), b.pos().getY()), Math.max(max.getZ(), b.pos().getZ()));
+        }
+
+        List<String> unsupported = new ArrayList<>();
+        List<String> outside = new ArrayList<>();
+        List<String> floating = new ArrayList<>();
+        int outsideStructural = 0;
+        Set<BlockPos> done = new HashSet<>();
+        for (PlannedBlock b : plan.blocks()) {
+            // Only the entry that ends up at a position is counted and audited; one that a later
+            // entry replaces never stands in the built structure. The set keeps an entry listed
+            // twice from being counted twice.
+            if (last.get(b.pos()) != b || !done.add(b.pos())) continue;
             // The order of the tests decides the kind: a block flagged structural counts as
             // structural even if its state is air, and only non-quiet, non-air, non-structural
             // blocks count as decor.
@@ -148,16 +187,6 @@
             else if (b.quiet()) quiet++;
             else if (b.state().isAir()) air++;
             else decor++;
-        }
-        // The builder is used here only for local(), which turns world positions into coordinates
-        // relative to the plot. The code reads l[0] against width and l[2] against depth.
-        StructureBuilder sb = new StructureBuilder(origin, front, width, depth, origin.getY() - 1);
-
-        List<String> unsupported = new ArrayList<>();
-        List<String> outside = new ArrayList<>();
-        List<String> floating = new ArrayList<>();
-        int outsideStructural = 0;
-        for (PlannedBlock b : plan.blocks()) {
             // Only decor is tested for support, using the planned neighbours and the air/stone
             // default for everything else.
             if (!b.structural() && !b.quiet() && !b.state().isAir() && !supported(placed, origin, b.pos(), b.state())) {
@@ -262,7 +291,7 @@
             reachReport.put(e.getKey(), ok + "/" + e.getValue().size()
                 + (missing.isEmpty() ? "" : " НЕТ:" + String.join(",", missing)));
         }
-        return new Report(structural, decor, air, quiet, unsupported, reachReport, doors, outside, outsideStructural, floating);
+        return new Report(structural, decor, air, quiet, unsupported, reachReport, doors, outside, outsideStructural, floating, overlaps);
     }
 
     /**
@@ -286,7 +315,12 @@
         // Unlike check, this reads the live world state at each planned position.
         StructureBuilder sb = new StructureBuilder(origin, front, width, depth, origin.getY() - 1);
         List<String> issues = new ArrayList<>();
+        Map<BlockPos, PlannedBlock> last = finals(plan);
+        Set<BlockPos> done = new HashSet<>();
         for (PlannedBlock b : plan.blocks()) {
+            // An entry that a later one replaces at the same position is not expected in the
+            // world; only the final entry is compared, and only once.
+            if (last.get(b.pos()) != b || !done.add(b.pos())) continue;
             // Quiet and air entries are not checked against the world.
             if (b.quiet() || b.state().isAir()) continue;
             net.minecraft.world.level.block.state.BlockState now = world.getBlockState(b.pos());
@@ -304,6 +338,16 @@
             }
         }
         return issues;
+    }
+
+    /**
+     * The entry that ends up at each position: a later entry at the same position replaces the
+     * earlier one, as it does in the lookup map of check.
+     */
+    private static Map<BlockPos, PlannedBlock> finals(StructurePlan plan) {
+        Map<BlockPos, PlannedBlock> last = new HashMap<>();
+        for (PlannedBlock b : plan.blocks()) last.put(b.pos(), b);
+        return last;
     }
 
     /**
